On the expert schedule screen, once a patient taps a time slot there is no way to take the choice back. Tapping the same slot again just re-reads its data and leaves it checked, so the fee, the schedule line and the shared slot fields keep describing that slot. A patient who changes their mind can only switch to another slot, never to "no slot". A second tap on the chosen slot should withdraw the selection: the button unchecked, the fee and schedule texts emptied, and the shared slot fields no longer describing any slot. Tapping a different slot should work exactly as it does now.

Each tap in onClick first unchecks every button in timeSlots, then reads the slot JSON from the tapped view's tag, writes the fee into tvExpCost and the date/time/number line into tvExpPaiban, and copies date, summary text, id, number and scope into the static ZZuExperts fields. At the end it checks the tapped view. Nothing in this flow looks at whether the tapped view was already the chosen one, so a repeated tap only repeats the work.

I can't detect a repeated tap from the view's own state. A RadioButton's click toggle only ever checks it, never unchecks it, so by the time the listener runs the tapped button already reads as checked whether it was chosen before or not. The listener therefore needs its own memory of which view the last tap checked. A single ExpertSlotClickListener is made by the activity and probably shared by all of its slot buttons, so a private View field on the listener is the natural place: set it to the tapped view at the end of a normal tap, compare it at the start of the next one.

I looked at whether the static fields could serve as that memory instead, for example by comparing slotId with the tapped slot's id. That fails for views without a tag and for slots whose JSON threw before slotId was assigned, and the statics are shared by every instance, so they can describe a slot from another screen. Comparing view identity is exact and needs no JSON.

When the tapped view equals the remembered one, I clear the memory, uncheck the view explicitly (the loop above has probably already done so when the view is in timeSlots, but the explicit call also covers a view that isn't), empty both texts and reset the statics, then return before the JSON is read or the view is re-checked. The reset goes into a small private method so onClick stays readable. Strings become null and slotScope becomes 0, since assigning getInt's result shows it takes an int-compatible value. Whatever code later reads these fields to book the visit probably treats a null slotId as "nothing chosen"; that still has to be checked, but leaving them pointing at an unchecked slot is worse, because a booking could go ahead for a slot the screen no longer shows as chosen.

A tagless view keeps today's behaviour on its first tap — no texts change, it gets checked — and it is also remembered, so a second tap unchecks it and clears. A slot whose scope isn't numeric still ends up checked and remembered after the caught JSONException, so a second tap clears the partial values it left behind, which is a small gain. The class header claims the fields hold the last tapped slot; after this they hold the chosen slot and can be emptied, so I reword that comment. The other comments stay true.

Take slot A with date D, timeRange R, number "5" and price "10". The first tap shows "10元" and "D  R       第5位", sets slotId to A's id, and checks A — unchanged from today. On a second tap today, the same values are written again and A stays checked. With the new lines, A is unchecked, both texts are empty, slotDate, slotText, slotId and slotNumber are null and slotScope is 0. A tap on slot B after A behaves as now: A is unchecked by the loop and B's values replace A's. Tapping A, then A, then A again ends with A checked and its values restored, since the memory was cleared by the second tap.

A test should tap a tagged slot twice and assert the button is unchecked, both TextViews are empty and slotId is null; tap A then B and assert B's values and check state; tap A, A, A and assert A is checked with its values; and tap a tagless view twice to confirm it ends unchecked. Because the statics are shared, a test should reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an expert slot radio button. It unchecks every button in timeSlots, reads the
  * slot JSON from the tapped view's tag and shows its time and fee. It then copies date, id,
- * number, scope and a summary text into static ZZuExperts fields, so those fields hold the last
- * tapped slot for every instance.
+ * number, scope and a summary text into static ZZuExperts fields, so those fields hold the chosen
+ * slot for every instance. Tapping the chosen slot again unchecks it and empties those texts and
+ * fields.
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -19,6 +20,8 @@
 
 class ExpertSlotClickListener implements View.OnClickListener {
     private final ZZuExperts expertActivity;
+    // The slot view checked by the last tap, or null when no slot is chosen.
+    private View selectedSlot;
 
     ExpertSlotClickListener(ZZuExperts expertActivity) {
         this.expertActivity = expertActivity;
@@ -30,6 +33,13 @@
         // kept by this loop rather than by the group.
         for (int i = 0; i < expertActivity.timeSlots.size(); i++) {
             ((RadioButton) expertActivity.timeSlots.get(i)).setChecked(false);
+        }
+        // A second tap on the chosen slot withdraws the choice instead of repeating it.
+        if (v == selectedSlot) {
+            selectedSlot = null;
+            ((Checkable) v).setChecked(false);
+            clearSlot();
+            return;
         }
         TextView tvDeptPaiban = (TextView) expertActivity.findViewById(R.id.tvExpPaiban);
         JSONObject bestJsonObject = (JSONObject) v.getTag();
@@ -66,6 +76,21 @@
                 e.printStackTrace();
             }
         }
+        selectedSlot = v;
         ((Checkable) v).setChecked(true);
     }
+
+    // Empties the fee and schedule texts and the static slot fields so that no slot counts as
+    // chosen.
+    private void clearSlot() {
+        TextView tvDeptCost = (TextView) expertActivity.findViewById(R.id.tvExpCost);
+        tvDeptCost.setText("");
+        TextView tvDeptPaiban = (TextView) expertActivity.findViewById(R.id.tvExpPaiban);
+        tvDeptPaiban.setText("");
+        ZZuExperts.slotDate = null;
+        ZZuExperts.slotText = null;
+        ZZuExperts.slotId = null;
+        ZZuExperts.slotNumber = null;
+        ZZuExperts.slotScope = 0;
+    }
 }
